In the period filter sheet, tapping the custom-period button closes the sheet even when the selection is unfinished. With no period selected, the sheet disappears and the host hears nothing. With a custom period that lacks its start or end date, the host receives a range with a null date. In both cases the user has to reopen the sheet to finish.

The tap should leave the sheet open and report nothing until a period is selected and, for a custom period, both dates are filled in. Complete selections and preset periods should behave as they do today.

The fault is in the order of operations in `onTabClicked`. It calls `ci.dismiss()` first and only then reads `ci.tabs?.selectedPeriod`, returning if that is null. The existing comment even admits that nothing is reported although the sheet has already been dismissed. So the one check the handler has comes too late to help the user, who loses the sheet and gets no result.

The custom branch has a related gap. It casts the values of `customPeriodDateStartElement` and `customPeriodDateEndElement` to `CalendarTime?` and passes them straight into `PeriodRange`, so an empty field becomes a null date. A custom period is defined by its two dates, so a range missing one of them is an unfinished form and not a useful answer. I know that `AccountTabsActivity` opens this sheet with an anonymous `PeriodSelectionListener`. What it does with a null date still has to be checked, but the sheet is the right place to stop an incomplete range, because only there can the user still complete it.

Take a user who picks `PeriodOption.CUSTOM`, enters 1 March as the start and leaves the end empty. At present the sheet is dismissed and the listener receives `PeriodRange(CUSTOM, 1 March, null)`. With the new check, `customEndDate` is null, so the handler returns before `dismiss()`; the sheet stays up with 1 March still entered, and the listener is not called. If the user then enters 31 March and taps again, both dates are non-null, the sheet is dismissed and the listener gets `PeriodRange(CUSTOM, 1 March, 31 March)`, exactly as it would today.

The fix is to do all the checking before dismissing. The `selectedPeriod` lookup moves above `ci.dismiss()`, followed by a condition that applies only to `PeriodOption.CUSTOM` and requires both dates. After that the existing flow continues: dismiss, then notify the holder. I keep dismissal ahead of the callback on purpose, because a host may react to the selection by showing other UI, and swapping those two steps would be a change nobody needs. The code already relies on `tabs` surviving dismissal, so reading the dates again afterwards is as safe as it is now.

The dates are now needed in two places, the check and the `PeriodRange` call. Repeating the long safe-call chains with their casts would invite the two places to drift apart, so I put each one behind a small private getter, `customStartDate` and `customEndDate`. They have to be getters and not stored values, since the user can change the fields between taps. I also considered replacing a missing date with some default, but that would report a period the user never chose.

The casts keep their strictness: a non-null value of another type still throws `ClassCastException`. The timing shifts slightly, because for a custom period the cast now runs before dismissal, and it runs even if the holder is not a `PeriodSelectionListener`. Such a value would be a programming error, so I see no reason to soften the cast to `as?`, which would turn the error into a button that silently does nothing. If the start is null, the condition short-circuits and the end is not read at all.

Preset periods must not be caught by the new condition. Their dates come from the tab view and not from the custom fields, so empty custom fields say nothing about them, and the comparison with `PeriodOption.CUSTOM` keeps them out. An ignored tap gives no message, which is modest feedback, but the open sheet with its empty field is still better than a vanished one. I also leave the order of the two dates unchecked, since that is a separate question from completeness.

A test should pin down that a null `selectedPeriod`, a missing start and a missing end each leave the sheet open and the listener uncalled. It should also confirm that a complete custom range dismisses the sheet and delivers both dates once, and that a preset period is still reported while both custom fields are empty. The file's header comment describes the handler as always closing the sheet, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet where the user picks a reporting period, then hands the chosen range back
  * to its host. createContentView inflates the layout, adds a header, and seeds the tab view from a
  * fresh PfmRepository's selected period and custom dates. Only the custom-period button is wired
- * to onTabClicked. That handler closes the sheet and sends a PeriodRange to the content holder,
- * provided the holder implements PeriodSelectionListener.
+ * to onTabClicked. That handler ignores the tap while no period is selected or a custom period
+ * lacks its start or end date. Otherwise it closes the sheet and sends a PeriodRange to the
+ * content holder, provided the holder implements PeriodSelectionListener.
  */
 package app.ui
 
@@ -17,6 +18,14 @@
 
     private var tabs: PeriodFilterView? = null
     private var subscription: Disposable? = null
+
+    // The user-entered fields of a custom period, read anew on each access. A null value becomes a
+    // null date, while a non-null value of another type throws ClassCastException.
+    private val customStartDate: CalendarTime?
+        get() = tabs?.customPeriodDateStartElement?.value as CalendarTime?
+
+    private val customEndDate: CalendarTime?
+        get() = tabs?.customPeriodDateEndElement?.value as CalendarTime?
 
     override fun createContentView(): View {
         val headerItem = BottomSheetHeaderItem(
@@ -57,24 +66,27 @@
     private val tabClickListener = View.OnClickListener { onTabClicked(this,it) }
 
     private fun onTabClicked(ci: PeriodFilterSheet, view: View) {
-        // Dismissing first does not clear tabs, so the selected period and dates can still be read
-        // from it afterwards.
+        // An unfinished selection is neither reported nor dismissed, so the user can complete it
+        // in the open sheet.
+        val selectedPeriod = ci.tabs?.selectedPeriod ?: return
+        if (selectedPeriod == PeriodOption.CUSTOM &&
+            (ci.customStartDate == null || ci.customEndDate == null)
+        ) {
+            return
+        }
+
+        // Dismissing does not clear tabs, so the dates can still be read from it afterwards.
         ci.dismiss()
 
-        // With no selected period nothing is reported, even though the sheet has already been
-        // dismissed.
-        val selectedPeriod = ci.tabs?.selectedPeriod ?: return
         (ci.contentHolder as? PeriodSelectionListener)
             ?.onPeriodSelected(
                 when (selectedPeriod) {
-                    // Custom ranges take the user-entered start and end fields; a null value
-                    // becomes a null date, while a non-null value of another type throws
-                    // ClassCastException. Preset periods get their dates computed by the tab view
-                    // instead.
+                    // Custom ranges take the user-entered start and end fields, both checked
+                    // above. Preset periods get their dates computed by the tab view instead.
                     PeriodOption.CUSTOM -> PeriodRange(
                         selectedPeriod,
-                        ci.tabs?.customPeriodDateStartElement?.value as CalendarTime?,
-                        ci.tabs?.customPeriodDateEndElement?.value as CalendarTime?
+                        ci.customStartDate,
+                        ci.customEndDate
                     )
 
                     else -> PeriodRange(
